The piecewise curve types (2, 3, 6 and every other unlisted type) give a poor answer for negative inputs. A negative value always fails the threshold test, so it runs down the linear segment forever instead of getting the power shape reflected through zero. The table-based types already have extended variants for signed data, but the parametric ones do not. Add an opt-in way to evaluate these types as a reflection through zero: apply the curve to the magnitude and give the result the input's sign. Existing construction must keep behaving exactly as it does today.

Today `evaluate` has four formula branches. Case 2 raises `(value * scale) + offset` to `gamma` when `value >= threshold`, and otherwise returns `linearSlope * value`. Case 3 does the same with `powerOffset` and `linearOffset` added. Case 6 and the default branch are the inverses: they compare against `linearSlope * threshold` and either take the `1.0d / gamma` root or divide by `linearSlope`. None of them looks at the sign of the input. With the usual positive threshold, every negative input falls to the linear part.

For signed data that is the wrong shape. Take the example parameters from the case-2 comment: scale 1, offset 0, gamma 2, threshold 0.5 and linearSlope 0.25. An input of -0.8 gives 0.25 × -0.8 = -0.2 today, while +0.8 gives 0.64, so the curve is far from symmetric. The inverse shows the same thing. Case 6 with -0.64 fails the test against 0.125 and returns -0.64 / 0.25 = -2.56, while +0.64 returns 0.8. Cases 1 and 5 delegate to `forwardExtended` and `inverseExtended`, which suggests the program already cares about extended-range values. The parametric types simply have no equivalent.

The usual remedy for an extended range is an odd reflection: evaluate the curve on the magnitude and put the sign back. I want that as an option on the function object. The parameters describe the curve itself, and whether negative values are mirrored is a choice about how it is applied. I am adding a `public final boolean mirrorNegative` field next to `curveType` and `params`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`. Every caller that builds a `CurveFunction` today keeps its exact results, and the existing public field names stay as they are.

I considered new curve-type numbers for mirrored variants instead, the way 0/1 and 4/5 pair up. The problem is the default branch. Any byte not listed, including negative ones, already means "inverse of case 3", so any new number I picked would change what some existing value does today. A separate flag avoids touching that mapping entirely.

Inside each piecewise case, the input used by the formulas becomes `magnitude`. It is `Math.abs(value)` when mirroring and `value` unchanged otherwise. Each branch now assigns into a local `result`, and a small private helper, `applySign`, negates it only when mirroring is on and the original `value` is below zero. With the flag off, `magnitude` is `value` and the helper returns `result` untouched. The arithmetic is then the same expressions as now, in the same order, so results are bit-for-bit identical. Cases 0, 1, 4 and 5 are not touched. The table functions already define their own extended behaviour, and layering a reflection on top would double it.

With mirroring on and the example parameters, -0.8 in case 2 has magnitude 0.8. That is at least 0.5, so the power branch gives 0.64 and the final answer is -0.64. An input of -0.2 has magnitude 0.2, which goes to the linear branch: 0.05, then -0.05. That matches today's -0.05, because the linear segment is already odd. In case 6, -0.64 has magnitude 0.64, which is at least 0.125, so the root gives 0.8 and the result is -0.8. That is the exact inverse of the mirrored case 2, which is the property I want.

Edge cases: -0.0 is not less than zero, and `Math.abs` of it is 0.0, so it goes through the linear branch and comes back unsigned, the same as a plain zero. NaN fails `value < 0.0d`, and `Math.abs(NaN)` is NaN, so every comparison is false. The linear branch then produces NaN, as it does today. Negative infinity mirrors to positive infinity, goes through the power branch, and comes back as negative infinity. Today it also yields negative infinity through the linear slope, so the sign agrees.

Case 3 and the default branch need a caveat. When `linearOffset` is non-zero, the curve's value at zero is not zero. The reflection then jumps from `linearOffset` to `-linearOffset` across zero, so the mirrored curve is discontinuous there. The same applies to `powerOffset` on the inverse side. That follows from defining the feature as `sign(x)·f(|x|)`, and I will say so in the header comment rather than try to patch the offsets. The mirrored default branch is still the inverse of the mirrored case 3 wherever case 3 is invertible.

The header comment needs a sentence about the option, because it currently lists what each type does and the flag changes that. The inline comments in cases 2, 3 and 6 describe the positive-input example and the branch split, which both remain true. The comment above the default branch also stays accurate.

A test should pin down several things. The two-argument constructor must give exactly today's values for negative inputs, such as -0.2 for -0.8 in case 2 and -2.56 for -0.64 in case 6. The flag-on path must give -0.64 and -0.8 for those inputs. Cases 0, 1, 4 and 5 must return the same value whichever way the flag is set. For case 3 with non-zero offsets, a round trip through the mirrored forward and the mirrored default branch should return the original negative input away from zero. There should also be a check that -0.0 and NaN behave as described above.

Callers that want mirrored behaviour must opt in through the new constructor. Nothing else about how the function is built or called changes, and the `DoubleFunction` contract stays the same single `evaluate(double)`.

@@ -3,16 +3,26 @@
  * the shared TransferCurveParams. Types 0, 1, 4 and 5 delegate to TransferFunctions. Types 2 and 3
  * compute a piecewise curve: a power of the scaled, offset input above threshold, and a linear
  * part below it. Type 6 and the default branch solve those two formulas for the input.
+ * When mirrorNegative is set, the piecewise types (2, 3, 6 and the default branch) are evaluated
+ * on the magnitude of the input and the result takes the sign of the input. With non-zero
+ * linearOffset or powerOffset this reflection is discontinuous at zero. Types 0, 1, 4 and 5 are
+ * not affected by the flag.
  */
 package unnamed;
 
 public final class CurveFunction implements DoubleFunction {
     public final byte curveType;
     public final TransferCurveParams params;
+    public final boolean mirrorNegative;
 
     public CurveFunction(TransferCurveParams params, byte curveType) {
+        this(params, curveType, false);
+    }
+
+    public CurveFunction(TransferCurveParams params, byte curveType, boolean mirrorNegative) {
         this.curveType = curveType;
         this.params = params;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override // unnamed.DoubleFunction
@@ -37,10 +47,14 @@
                 // Example with scale 1, offset 0, gamma 2, threshold 0.5 and linearSlope 0.25:
                 // input 0.8 gives 0.64 on the power branch, and input 0.2 gives 0.05 on the linear
                 // branch.
-                if (value >= threshold) {
-                    return Math.pow((value * scale) + offset, gamma);
+                double magnitude = this.mirrorNegative ? Math.abs(value) : value;
+                double result;
+                if (magnitude >= threshold) {
+                    result = Math.pow((magnitude * scale) + offset, gamma);
+                } else {
+                    result = linearSlope * magnitude;
                 }
-                return linearSlope * value;
+                return applySign(value, result);
             }
             case 3: {
                 double scale = params.scale;
@@ -52,10 +66,14 @@
                 double gamma = params.gamma;
                 // Same split as case 2, but powerOffset is added on the power branch and
                 // linearOffset on the linear branch.
-                if (value >= threshold) {
-                    return Math.pow((value * scale) + offset, gamma) + powerOffset;
+                double magnitude = this.mirrorNegative ? Math.abs(value) : value;
+                double result;
+                if (magnitude >= threshold) {
+                    result = Math.pow((magnitude * scale) + offset, gamma) + powerOffset;
+                } else {
+                    result = (magnitude * linearSlope) + linearOffset;
                 }
-                return (value * linearSlope) + linearOffset;
+                return applySign(value, result);
             }
             case 4: {
                 float[] table = TransferFunctions.table;
@@ -74,10 +92,14 @@
                 // The split is tested against linearSlope * threshold, which is the case-2 linear
                 // output at the threshold. With the case-2 example params, 0.64 is at least 0.125,
                 // so the result is (sqrt(0.64) - 0) / 1 = 0.8.
-                if (value >= linearSlope * threshold) {
-                    return (Math.pow(value, 1.0d / gamma) - offset) / scale;
+                double magnitude = this.mirrorNegative ? Math.abs(value) : value;
+                double result;
+                if (magnitude >= linearSlope * threshold) {
+                    result = (Math.pow(magnitude, 1.0d / gamma) - offset) / scale;
+                } else {
+                    result = magnitude / linearSlope;
                 }
-                return value / linearSlope;
+                return applySign(value, result);
             }
             // Every curveType not listed, including negative bytes, solves the case-3 formula for
             // the input. powerOffset is subtracted before the root, and linearOffset before
@@ -90,11 +112,24 @@
                 double powerOffset = params.powerOffset;
                 double linearOffset = params.linearOffset;
                 double gamma = params.gamma;
-                if (value >= linearSlope * threshold) {
-                    return (Math.pow(value - powerOffset, 1.0d / gamma) - offset) / scale;
+                double magnitude = this.mirrorNegative ? Math.abs(value) : value;
+                double result;
+                if (magnitude >= linearSlope * threshold) {
+                    result = (Math.pow(magnitude - powerOffset, 1.0d / gamma) - offset) / scale;
+                } else {
+                    result = (magnitude - linearOffset) / linearSlope;
                 }
-                return (value - linearOffset) / linearSlope;
+                return applySign(value, result);
             }
         }
     }
+
+    // Restores the sign of the original input when mirrorNegative is set; otherwise returns the
+    // result unchanged. -0.0 and NaN are not less than zero and are never negated.
+    private double applySign(double value, double result) {
+        if (this.mirrorNegative && value < 0.0d) {
+            return -result;
+        }
+        return result;
+    }
 }
